The all-fields constructor of the feedback bean assigns each field directly, repeating what every setter already does. Any rule later put into a setter would be silently skipped by objects built through the constructor. Both ways of building a suggestion should share one assignment path, and the results should stay the same.

The constructor taking all eight fields calls super() and then writes each field with its own this.x = x line. Each of those eight lines repeats the body of the matching setter. Today the setters are plain, so both paths give the same object. Still, the class has two independent places that decide how a field is stored. The comment above the constructor already warns that the three adjacent int arguments are easy to mix up, so this constructor needs care. If a setter ever gains a normalisation step, constructor-built objects would bypass it without any sign. Callers such as the user service build suggestions with the no-arg constructor and the setters, so the setters are the path that matters in practice.

I want the constructor to chain to this() and then hand each argument to its setter. The setters then become the only place where a field is written. Chaining to this() instead of super() also means any setup later added to the no-arg constructor runs for both ways of building the bean. Another option is to have the setters call a shared private helper. That adds code instead of removing it, and this class has no logic to share beyond the assignment.

The catch with calling setters from a constructor is that a subclass could override them and see a half-built object. The class is not final, but it is a plain data bean. I know of nothing that subclasses it, though I should still check the rest of the program. The argument order and the parameter names stay the same, so positional calls keep their meaning, and the comment about the int arguments stays true. I extend that comment to say the constructor goes through the setters. No other member changes.

A test should build new Suggestion(7L, 3L, 1, "text", "mail", 1, 1000, 1000) and check every getter. Today that gives suggestionid 7, uid 3, suggestionType 1, content "text", contact "mail", flag 1, and createTime and lastmodified both 1000. After the change it must give exactly the same values. A second case with null content and contact should return null from both getters, as it does now.

@@ -32,20 +32,21 @@
 
 	/**
 	 * flag, createTime and lastmodified are adjacent int arguments, so their order must be kept; a
-	 * mix-up compiles without error.
+	 * mix-up compiles without error. Each value is handed to its setter, so the constructor and the
+	 * accessors share one assignment path.
 	 */
 	public Suggestion(long suggestionid, long uid, int suggestionType,
 			String content, String contact, int flag, int createTime,
 			int lastmodified) {
-		super();
-		this.suggestionid = suggestionid;
-		this.uid = uid;
-		this.suggestionType = suggestionType;
-		this.content = content;
-		this.contact = contact;
-		this.flag = flag;
-		this.createTime = createTime;
-		this.lastmodified = lastmodified;
+		this();
+		setSuggestionid(suggestionid);
+		setUid(uid);
+		setSuggestionType(suggestionType);
+		setContent(content);
+		setContact(contact);
+		setFlag(flag);
+		setCreateTime(createTime);
+		setLastmodified(lastmodified);
 	}
 
 	public long getSuggestionid() {
